Keyboard dismissal on touch in the base screen misbehaves in common cases. Tapping the focused text field hides the keyboard and clears its focus, and tapping from one listed field to another does the same, so the keyboard closes and then reopens. The check against views that should leave the keyboard alone compares screen positions with window-relative touch positions, so it misses whenever the window is not at the screen origin, such as in split screen or a floating window. Hidden views can still claim touches. The keyboard should close only on a real tap outside the focused field.

The base screen hides the soft keyboard when the user touches somewhere while a text field has focus. In dispatchTouchEvent, on ACTION_DOWN it first asks isTouchInsideViews whether the touch lands on one of the views from getExcludedViews. If it does, nothing happens. If getExcludedIds returns null or an empty array, nothing happens either. Otherwise, when the current focus is an EditText whose id is in that array, it calls KeyboardUtils.hideSoftInput and clearFocusForIds. Every path then hands the event to super.

The first problem is spelled out in the comment above that block. The touch position is compared only with getExcludedViews, so a tap on the focused EditText itself also hides the keyboard and clears focus. That contradicts the javadoc of getExcludedIds, which describes clearing focus and hiding the keyboard when the user touches outside. The down event then still reaches the field through super. The field probably takes focus back on the up event and shows the keyboard again, so the user sees the keyboard drop and come back just for moving the cursor.

The second problem is close to the first. With two listed fields, say a phone number and a code, tapping the second while the first has focus hides the keyboard, clears the first field's focus, and then lets the second field take focus and probably reopen the keyboard. Moving between fields of one form is the most common tap on such a screen, and it should not touch the keyboard at all.

The third problem is in isTouchInsideViews. It fills location with getLocationOnScreen, which gives screen coordinates, but compares them with event.getX and event.getY. For a touch dispatched to the activity, those are relative to the window's decor view. The two agree only when the window starts at the screen origin. In split screen, a floating or freeform window, or a dialog-styled activity, they drift apart by the window's offset.

Here is a concrete case. The window's top edge is at screen y 600, and an excluded view of 50 by 40 sits at screen (100, 800). A tap on its centre has raw coordinates (125, 820), but getY returns 220. The current check asks whether 220 lies strictly between 800 and 840, which it does not. So the view is treated as untouched, and the keyboard is hidden even though the subclass asked for that view to be left alone. With getRawX and getRawY, both sides are screen coordinates, 820 lies between 800 and 840, and the keyboard stays.

The fourth problem is smaller. isTouchInsideViews measures every view in the array no matter its state. A view set to GONE keeps its last bounds because its parent no longer lays it out, so it can still swallow a touch at a spot where something else is now visible. An INVISIBLE view, or one inside a hidden parent, does the same. A null entry in the array throws from inside dispatchTouchEvent, which breaks all touch handling for the screen, not just the keyboard logic.

The fix works on the question itself: is this touch outside every field that should keep the keyboard open? I am pulling the decision out of dispatchTouchEvent into its own method. dispatchTouchEvent keeps its shape: it looks only at ACTION_DOWN and always returns super.dispatchTouchEvent(ev), so touch delivery does not change. The new method keeps the old order. Excluded views come first, then the opt-in check on getExcludedIds, then the requirement that the focused view be a listed EditText. After those checks, it does two more things. It leaves the keyboard alone when the touch falls inside the focused field, and it leaves the keyboard alone when the touch falls on another visible EditText with a listed id. Only a touch that passes all of these hides the keyboard and clears focus, exactly as today. getExcludedIds is read once into a local instead of up to four times.

For the bounds test I am adding a single-view check that every path shares. It returns false for a null view or one that is not isShown. It reads the view's position with getLocationOnScreen and compares it with getRawX and getRawY. It keeps the strict comparisons, so the documented edge case still holds: a 50 by 40 view at (100, 200) accepts x strictly between 100 and 150 and y strictly between 200 and 240. isTouchInsideViews keeps its signature and its null or empty check, and it now just loops over that single-view check. That also means a null entry is skipped instead of crashing.

To find a listed field under the touch, I walk the window's decor view recursively. A branch is pruned as soon as the touch falls outside it or it is not shown, so children clipped by a scrolled parent are never reached. Children of a ViewGroup are visited from last to first because later children draw on top. The walk returns the first EditText that passes isEditTextWithIds. This needs an import of android.view.ViewGroup.

I considered asking subclasses to list the fields themselves in getExcludedViews. That is how the current comment suggests avoiding the self-tap problem. But it duplicates what getExcludedIds already says, it depends on the screen-coordinate check that is broken today, and it would not solve tapping between fields unless every field were listed twice. I also considered only checking the focused field and skipping the tree walk. That would fix the cursor-moving case but not the hand-off between fields. The walk is bounded by the touch point and runs once per finger-down, so its cost is small.

I am keeping all of the new and reworked helpers public, like isEditTextWithIds and clearFocusForIds, so subclasses can reuse them. The callers I know of use only the toast, loading, progress and immersion-bar helpers and onDestroy. BaseActivity extends this class, and another part of the program casts to it to reach those same helpers. None of them depend on the touch helpers' coordinate behaviour, so nothing they get today changes. Screens that never override getExcludedIds still see no keyboard handling at all.

There are edge cases. Dialogs have their own windows, and their touches do not pass through this activity's dispatchTouchEvent, so the decor walk never needs to look into them. A touch exactly on the decor view's edge at raw x 0 counts as outside because of the strict bounds. In that case the walk finds nothing and the keyboard is hidden, the same as the old outcome for a non-field tap. getRawX and getRawY on ACTION_DOWN refer to the first pointer, which is the one that went down.

The comments need to follow. The class header gains the rule for when a touch hides the keyboard, and the note that bounds are measured in screen coordinates and hidden views are ignored. The comment in dispatchTouchEvent about a tap on the focused field hiding the keyboard becomes false and goes away. The javadoc of getExcludedIds and the comment in getExcludedViews get the precise rules.

A test should pin down several cases. A tap on the focused listed field keeps focus and does not call hideSoftInput. A tap on a second listed field leaves the keyboard up. A tap on blank space hides it and clears the first field's focus. In a window offset by 600 pixels, a tap on an excluded view at screen (100, 800) is recognised. A GONE excluded view no longer blocks hiding. A null entry in getExcludedViews no longer throws.

@@ -2,8 +2,12 @@
  * Base AppCompat screen that owns shared UI helpers: a loading dialog and a progress dialog
  * created on first use, toast display, a default status and navigation bar style, and keyboard
  * dismissal on touch. Subclasses opt into keyboard handling by returning EditText ids from
- * getExcludedIds, and can list views whose touches are left alone in getExcludedViews. Both return
- * null by default, which turns the feature off. onDestroy removes work posted with this screen's
+ * getExcludedIds, and can list views whose touches are left alone in getExcludedViews. When a
+ * listed field has focus, a touch outside it hides the keyboard and clears its focus; a touch on
+ * the field itself, on another visible listed field or on an excluded view leaves the keyboard up.
+ * Touches are compared with view bounds in screen coordinates, and views that are not shown are
+ * ignored. Both hooks return null by default, which turns the feature off. onDestroy removes work
+ * posted with this screen's
  * token on the shared main-thread handler and dismisses any dialog this screen created.
  */
 package com.zenmelio.libbase.mvp;
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,24 +146,39 @@
         // Only the finger-down event is inspected, and every path still hands the event to super,
         // so normal touch delivery is unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchInsideViews(getExcludedViews(), ev)) {
-                return super.dispatchTouchEvent(ev);
-            }
-            // No ids means the subclass has not opted in, so nothing is hidden.
-            if (getExcludedIds() == null || getExcludedIds().length == 0) {
-                return super.dispatchTouchEvent(ev);
-            }
-            View currentFocus = getCurrentFocus();
-            // The keyboard is hidden only when the focused view is an EditText with a listed id.
-            // The touch position is compared only with getExcludedViews, so a tap on that EditText
-            // itself also hides the keyboard unless the field is listed there too.
-            if (isEditTextWithIds(currentFocus, getExcludedIds())) {
-                KeyboardUtils.hideSoftInput(this);
-                clearFocusForIds(currentFocus, getExcludedIds());
-            }
-
+            hideKeyboardOnTouchOutside(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸落在已聚焦的输入框之外时隐藏键盘并清除焦点
+     */
+    public void hideKeyboardOnTouchOutside(MotionEvent ev) {
+        if (isTouchInsideViews(getExcludedViews(), ev)) {
+            return;
+        }
+        int[] ids = getExcludedIds();
+        // No ids means the subclass has not opted in, so nothing is hidden.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        View currentFocus = getCurrentFocus();
+        // The keyboard is handled only when the focused view is an EditText with a listed id.
+        if (!isEditTextWithIds(currentFocus, ids)) {
+            return;
+        }
+        // A tap on the focused field itself only moves the cursor, so the keyboard stays up.
+        if (isTouchInsideView(currentFocus, ev)) {
+            return;
+        }
+        // A tap on another listed field hands focus over to it; hiding here would close the
+        // keyboard only for that field to open it again.
+        if (findEditTextAt(getWindow().getDecorView(), ev, ids) != null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        clearFocusForIds(currentFocus, ids);
     }
 
     public boolean isEditTextWithIds(View v, int... viewIds) {
@@ -177,24 +197,67 @@
         if (views == null || views.length == 0) {
             return false;
         }
-        // One array is reused for every view and overwritten by each getLocationOnScreen call.
+        for (View view : views) {
+            if (isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在View的屏幕区域内
+     */
+    public boolean isTouchInsideView(View view, MotionEvent event) {
+        // A missing view, or one that is gone, invisible or inside a hidden parent, has no area
+        // on screen that a touch could land on.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
         int[] location = new int[2];
-        for (View view : views) {
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-
-            // Bounds are strict, so a touch exactly on an edge counts as outside: a 50 by 40 view
-            // at (100, 200) accepts x strictly between 100 and 150 and y strictly between 200 and
-            // 240.
-            if (event.getX() > left && event.getX() < right &&
-                    event.getY() > top && event.getY() < bottom) {
-                return true;
-            }
-        }
-        return false;
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+
+        // getLocationOnScreen gives screen coordinates, so the touch is read in screen coordinates
+        // too; getX and getY are relative to the window and drift whenever the window does not
+        // start at the screen origin.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // Bounds are strict, so a touch exactly on an edge counts as outside: a 50 by 40 view
+        // at (100, 200) accepts x strictly between 100 and 150 and y strictly between 200 and
+        // 240.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * 查找触摸点下方ID在列表中的可见EditText，没有则返回null
+     */
+    public EditText findEditTextAt(View root, MotionEvent event, int... viewIds) {
+        if (viewIds == null || viewIds.length == 0) {
+            return null;
+        }
+        // A branch the touch misses is skipped whole, so children clipped by a scrolled or
+        // hidden parent are never matched.
+        if (!isTouchInsideView(root, event)) {
+            return null;
+        }
+        if (isEditTextWithIds(root, viewIds)) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event, viewIds);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void clearFocusForIds(View v, int... viewIds) {
@@ -211,12 +274,13 @@
     }
 
     public View[] getExcludedViews() {
-        // 返回触摸时不做处理的View对象，默认为null
+        // 返回触摸时不做处理的View对象，默认为null；未显示的View和null元素会被忽略
         return null;
     }
 
     /**
      * 返回触摸外部时需要清除焦点并隐藏键盘的EditText的ID数组
+     * 触摸已聚焦的输入框本身或其他可见的列表内输入框时，键盘保持显示
      *
      * @return EditText的ID数组
      */
